The store setup keeps two hand-maintained lists that must agree: the entities declared in the model and the entity infos registered on the store builder. Nothing checks this today. A dropped, duplicated or renumbered registration goes unnoticed until the store misbehaves at runtime. I want opening the store to fail early, with a clear message, when the registered infos do not cover each entity number of the model exactly once. Tests and other callers should also be able to get the full set of registered entity infos from this class. Today that set exists only inside the builder method.

Right now builder() creates a BoxStoreBuilder from getModel() and then calls builder.entity fifteen times in a row, once per generated info class, from CollectionBOXNormal_ to SubjectStateBOX_. The Javadoc above it warns that an entity left out of either list leaves the schema and the registered classes out of step. The code does nothing to enforce that. The warning is the whole safeguard.

The numbers that make a check possible are already in the file. getModel() calls lastEntityId with 15 and EsConfigBOX's uid, and its comment says entity numbers 1 to 15 are all in use. Every EntityInfo reports its own number through getEntityId(). QueueBOX_ is described as returning 1 and RssEpisodeBOX_ as returning 7, matching the numbers their build methods declare. The other generated infos very probably return their declared numbers the same way, but that still has to be checked against each class when a test runs the new check.

So the invariant is simple. The registered infos must use every number from 1 to the last entity id, each exactly once. If the array holds exactly fifteen infos, every number is in range and no number repeats, then by counting every number from 1 to 15 appears. Those three conditions are enough, and I don't need a separate set of the model's ids.

To make the check concrete, I first turn the inline registrations into data. A public static method returns a new EntityInfo<?>[] with the fifteen __INSTANCE fields in the same order builder() registers them today. builder() then takes that array, checks it, and registers each element in a loop. The order of registration stays as it is, from CollectionBOXNormal_ through SubjectStateBOX_. The model bytes are still produced by getModel() on every call. Returning a new array on each call means a caller that changes its copy cannot affect the next builder() call. That matters now that the array is public.

I considered collecting entity names inside the build methods so the check could compare against what the model actually declared. That would mean changing fifteen build methods to report back, or wrapping the ModelBuilder. It is far more churn than the problem needs. The entity numbering is already dense and bounded, so checking against the last entity id catches the realistic mistakes and leaves the build methods alone. A second option was to only expose the list and leave the checking to tests. But the mismatch hurts in production code paths, where BoxStoreHolder calls builder(), so failing fast there is worth the small cost of a loop over fifteen elements.

The 15 and its uid should not appear twice as literals. If the check used its own 15 while lastEntityId kept another, the two could drift apart in exactly the way this change is meant to stop. I therefore introduce two private constants for the last entity number and its uid. getModel() passes them to lastEntityId, and the check reads the same number. A maintainer adding entity 16 then changes the constant once. The model's last id and the expected registration count move together, and a forgotten registration for entity 16 makes the length check fail.

The check itself is a private static method that takes the array and throws IllegalStateException. First it compares the length with the last entity id and reports both counts when they differ. Then it walks the infos with a String array indexed by entity number. A number below 1 or above the last id fails with the entity's name and its number. A slot that is already filled fails with both entity names and the shared number. Otherwise it stores the name in the slot. Using a String array instead of a HashSet avoids a java.util import, and the stored names make the duplicate message useful without a second pass.

IllegalStateException fits this case. The caller passed no argument wrong. The class's own configuration is inconsistent, and that is a programming error in this file, not a runtime condition to recover from. builder() already declares no checked exceptions, so an unchecked one keeps its signature unchanged.

Here is the first example. With the current fifteen infos, the array length is 15. QueueBOX_ takes slot 1, RssEpisodeBOX_ slot 7, EsConfigBOX_ slot 15, and so on. No slot repeats, so the check passes. builder() returns a BoxStoreBuilder with the same model bytes and the same fifteen registrations in the same order as today. Both existing callers, the holder's ObjectBoxModel.builder() chain and the test's builder().directory(dir).build(), get exactly what they get now.

Now the second example, a copy-and-paste slip: LessonBOX_ listed twice and LessonDataBOX_ missing. The length is still 15, so the first condition passes. LessonBOX_ first takes slot 11. When the second LessonBOX_ arrives, slot 11 is already filled, and builder() throws with a message saying that LessonBOX and LessonBOX share number 11, assuming getEntityName returns the entity name as declared. Today the same slip would register LessonBOX twice and never register LessonDataBOX. That would most likely surface only when a LessonDataBOX box is first used.

A third case is a new entity added to the model without a matching registration. The maintainer bumps the last entity constant to 16 and adds a sixteenth build method. The array still holds fifteen infos, and the store fails with "Expected 16 entity infos but found 15". If they also forget to bump the constant, the new build method declares id 16 while lastEntityId still says 15. The model builder or the store will probably reject that on its own. Either way the mismatch no longer passes silently.

Several comments have to stay true. The file header says builder() registers the matching EntityInfo for each entity. It still does, and I add that it now checks the numbering first. The builder() Javadoc currently says an entity left out would leave things out of step. It should now say that a missing, repeated or out-of-range registration throws before any store is opened. The getModel() comment about the lastEntityId pair stays accurate in meaning. I reword it so it points at the constant, which still holds 15 with EsConfigBOX's uid. The existing comment about getModel() running on every call stays where it is.

I need one new import, io.objectbox.EntityInfo, from a library the file already uses through BoxStoreBuilder and ModelBuilder. The array literal new EntityInfo<?>[] { ... } is legal Java because the element type is an unbounded wildcard. Passing an EntityInfo<?> to builder.entity works the same way the concrete __INSTANCE fields do today. That method probably accepts EntityInfo<?>, or a generic parameter that captures it. I leave all other build methods, uids, flags and the index and relation last ids untouched, since nothing here touches the stored schema.

A test should pin down three things. The new method should return fifteen infos whose entity ids are exactly 1 to 15, which also confirms that every generated info class returns the number its build method declares. Two calls should return distinct arrays, and changing one should not change the next. builder() should still produce an openable store, as the existing test already does. The check method is private, so its failure paths are covered by the reasoning above rather than by a test. A test could still assert that the ids are unique and complete, which is the same property the check enforces at runtime.

@@ -5,17 +5,31 @@
  * with entityDone(). getModel() first sets the last entity, index and relation ids, then runs the
  * build methods in turn on that one ModelBuilder and serializes the result to bytes. builder()
  * hands those bytes to a new BoxStoreBuilder and registers the matching EntityInfo instance for
- * each entity, so the schema and the registered entity classes have to stay in step.
+ * each entity, so the schema and the registered entity classes have to stay in step. Before
+ * registering, builder() checks that the entity infos use each entity number of the model exactly
+ * once and throws IllegalStateException otherwise.
  */
 package com.obmelio.data.entity.boxs;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 
 /**
  * Builds the data model of all stored entities and registers their entity infos.
  */
 public class ObjectBoxModel {
+
+    /**
+     * Highest entity number in the model, held by EsConfigBOX. Entity numbers 1 to this value are
+     * all in use, so the registered entity infos must cover exactly this range.
+     */
+    private static final int LAST_ENTITY_ID = 15;
+
+    /**
+     * Uid that goes with LAST_ENTITY_ID, the same uid EsConfigBOX declares for itself.
+     */
+    private static final long LAST_ENTITY_UID = 4540340525097604101L;
 
     /**
      * Entity 5 with four properties. Unlike CollectionBOXRss, its key declares no index flag and
@@ -382,29 +396,44 @@
     }
 
     /**
-     * Registers one EntityInfo for each entity in the model, fifteen in all and one to one. An
-     * entity left out of either list would leave the schema and the registered classes out of
-     * step. The returned builder still has to be configured and built to open a BoxStore.
+     * Registers one EntityInfo for each entity in the model, fifteen in all and one to one. A
+     * missing, repeated or out-of-range registration throws IllegalStateException before any
+     * store is opened. The returned builder still has to be configured and built to open a BoxStore.
      */
     public static BoxStoreBuilder builder() {
         // getModel() runs again on every call to builder(); the model bytes are not cached.
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
-        builder.entity(CollectionBOXNormal_.__INSTANCE);
-        builder.entity(CollectionBOXRss_.__INSTANCE);
-        builder.entity(EsConfigBOX_.__INSTANCE);
-        builder.entity(ItemStateBOX_.__INSTANCE);
-        builder.entity(JoinItemWithCollectionBOXNormal_.__INSTANCE);
-        builder.entity(JoinItemWithCollectionBOXRss_.__INSTANCE);
-        builder.entity(LessonBOX_.__INSTANCE);
-        builder.entity(LessonDataBOX_.__INSTANCE);
-        builder.entity(ListenObjectStateBOX_.__INSTANCE);
-        builder.entity(MemoBOX_.__INSTANCE);
-        builder.entity(MetaDataBOX_.__INSTANCE);
-        builder.entity(QueueBOX_.__INSTANCE);
-        builder.entity(RssEpisodeBOX_.__INSTANCE);
-        builder.entity(RssEpisodeDataBOX_.__INSTANCE);
-        builder.entity(SubjectStateBOX_.__INSTANCE);
+        EntityInfo<?>[] infos = entityInfos();
+        // Fails here if the registered infos and the model's entity numbers disagree.
+        checkEntityInfos(infos);
+        for (EntityInfo<?> info : infos) {
+            builder.entity(info);
+        }
         return builder;
+    }
+
+    /**
+     * Returns the entity infos of all fifteen entities, in the order builder() registers them.
+     * Each call returns a new array, so a caller may change it without affecting later calls.
+     */
+    public static EntityInfo<?>[] entityInfos() {
+        return new EntityInfo<?>[] {
+                CollectionBOXNormal_.__INSTANCE,
+                CollectionBOXRss_.__INSTANCE,
+                EsConfigBOX_.__INSTANCE,
+                ItemStateBOX_.__INSTANCE,
+                JoinItemWithCollectionBOXNormal_.__INSTANCE,
+                JoinItemWithCollectionBOXRss_.__INSTANCE,
+                LessonBOX_.__INSTANCE,
+                LessonDataBOX_.__INSTANCE,
+                ListenObjectStateBOX_.__INSTANCE,
+                MemoBOX_.__INSTANCE,
+                MetaDataBOX_.__INSTANCE,
+                QueueBOX_.__INSTANCE,
+                RssEpisodeBOX_.__INSTANCE,
+                RssEpisodeDataBOX_.__INSTANCE,
+                SubjectStateBOX_.__INSTANCE
+        };
     }
 
     /**
@@ -414,9 +443,9 @@
      */
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // The pair is 15 with EsConfigBOX's uid. Entity numbers 1 to 15 are all in use below, so a
-        // new entity would take 16.
-        modelBuilder.lastEntityId(15, 4540340525097604101L);
+        // The pair is LAST_ENTITY_ID (15) with EsConfigBOX's uid. Entity numbers 1 to 15 are all in
+        // use below, so a new entity would take 16 and the constant would have to follow.
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
         // The pair is 17 with the uid of JoinItemWithCollectionBOXNormal's collectionId index.
         // Index numbers 1 to 17 each belong to exactly one property below, so a new index would
         // start at 18.
@@ -444,4 +473,28 @@
         // BoxStoreBuilder constructor.
         return modelBuilder.build();
     }
+
+    /**
+     * Checks that the infos use each entity number from 1 to LAST_ENTITY_ID exactly once, which is
+     * what the model declares. Throws IllegalStateException naming the first entity that breaks this.
+     */
+    private static void checkEntityInfos(EntityInfo<?>[] infos) {
+        if (infos.length != LAST_ENTITY_ID) {
+            throw new IllegalStateException("Expected " + LAST_ENTITY_ID + " entity infos but found " + infos.length);
+        }
+        // Slot n holds the name of the entity registered under number n; slot 0 stays unused.
+        String[] seen = new String[LAST_ENTITY_ID + 1];
+        for (EntityInfo<?> info : infos) {
+            int entityId = info.getEntityId();
+            if (entityId < 1 || entityId > LAST_ENTITY_ID) {
+                throw new IllegalStateException("Entity " + info.getEntityName() + " has number " + entityId
+                        + ", outside 1 to " + LAST_ENTITY_ID);
+            }
+            if (seen[entityId] != null) {
+                throw new IllegalStateException("Entities " + seen[entityId] + " and " + info.getEntityName()
+                        + " share number " + entityId);
+            }
+            seen[entityId] = info.getEntityName();
+        }
+    }
 }
